The hand-built multipart upload can only send the file itself. A server that needs to know whose file it is, or what the file is for, gets nothing besides the file, so the caller has to make a second request or fit data into the URL. I want to be able to pass ordinary text fields, as name and value pairs, with the file in the same multipart request. Values must arrive intact even when they are not plain ASCII. Code that uploads a file with no fields must send exactly the same bytes as it does today.

Today `uploadFile(String fileName, String Url)` opens an `HttpURLConnection`, sets a `multipart/form-data` content type with the fixed boundary `*****`, and writes a body with exactly one part. That part has the boundary line, a `Content-Disposition` header naming the field `uploaded_file` with the path as its filename, a blank line, the file bytes in chunks of at most 1 MiB, a CRLF, and then the closing `--*****--`. There is no parameter for anything else, so the only extra information a caller can attach is what fits into the URL. The other multipart helper, `postDateWithFiles`, accepts a ready-made `MultipartEntity`, but that moves the whole job onto the library and onto a different code path. Callers that use the hand-built upload have no such option.

The body is already written by hand, so the natural fix is to write more parts in the same way. A multipart body can hold any number of parts, each opened by the same boundary line. I will put the text fields before the file part. The file part keeps its current shape and still ends the body, followed by the closing delimiter. This also means the code that writes the file does not move at all.

For the type of the fields I use `List<NameValuePair>`. The file already imports both `List` and `NameValuePair`, and `httpConnect(String, List<NameValuePair>)` takes form data in that form. Callers building `nameValuePairs` for the form POST can reuse the same kind of list, so there is no new type and no new import.

To keep existing callers unchanged, the two-argument `uploadFile` becomes a one-line delegate that calls a new three-argument `uploadFile` with `null` fields. With `null`, the loop over fields does not run, so the body is byte-for-byte what it is today. The return value is still `msg`, which is the status reason phrase, or the empty string after a caught exception. The headers, the boundary, the request property `uploaded_file`, and the full path in `filename` all stay as they are. I am deliberately not switching `filename` to `shortName`, even though `shortName` is computed and never used. A server may depend on the current value, and that is not part of this task.

Encoding is the main trap. The file part is written with `DataOutputStream.writeBytes`, which keeps only the low byte of each char. That is fine for the ASCII boundary and headers, but it would mangle any Arabic or accented text in a field value. So the value, and the whole `Content-Disposition` line that holds the field name, are written with `write(...getBytes("UTF-8"))`. The part also gets a `Content-Type: text/plain; charset=UTF-8` header so the server knows how to decode the value. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`, and the existing `catch (IOException e)` in `uploadFile` already covers it. The helper therefore just declares `throws IOException`. The error handling still prints the stack trace and returns the empty `msg`, as for any other write failure.

I put the writing of one part into a small private helper, `writeFormField`, that receives the stream, the opening delimiter (`twoHyphens + boundary`), the name, the value and `lineEnd`. Passing the delimiter and `lineEnd` in, rather than repeating the literals, ties every field part to the same boundary that the `Content-Type` header announces. The loop in `uploadFile` then stays small: it skips a `null` element or a pair whose `getName()` is `null`, and otherwise calls the helper. A `null` value is sent as an empty string instead of the literal text "null" that string concatenation would produce.

The field name sits inside a quoted parameter of a header. A double quote in it would end the parameter early, and a CR or LF would split the header. Following the escaping browsers use for form-data names, I replace `"` with `%22`, CR with `%0D` and LF with `%0A`. Values go into the part body, so they need no escaping. The one theoretical conflict is a value that contains a CRLF followed by `--*****`, which would look like a boundary. The boundary is a fixed literal that the server may depend on, so I leave it as it is. This is the same limitation the file part already has.

As an example, take `uploadFile("/sdcard/a.jpg", url, fields)` where `fields` holds one pair, `user_id` with value `42`. Under the present code there is nowhere to put `user_id`. Under the new code the body starts with `--*****`, then `Content-Disposition: form-data; name="user_id"`, then `Content-Type: text/plain; charset=UTF-8`, a blank line, `42`, and a CRLF. After that comes the unchanged `--*****` line and `Content-Disposition: form-data; name="uploaded_file";filename="/sdcard/a.jpg"`, and the rest is as before. With the two-argument call, or with an empty list, the body starts directly with the file part's `--*****`, just as today.

As a second example, take a value of `مرحبا`. Written with `writeBytes`, each char would shrink to its low byte. Written as UTF-8, it arrives as ten bytes that a form parser decodes back to the same five characters. A name such as `a"b` is sent as `name="a%22b"`, so the header stays well formed.

Two comments need updating. The comment at the boundary declaration currently says the body is the boundary, the part headers, the file bytes and the closing line. That would become false, so it now describes the text parts that come before the file part. The class comment mentions "a hand-built multipart file upload", and I extend it to say that optional text fields can go with the file. The comments about the chunk loop and the reason phrase stay true and are left alone.

A test should check three things. First, the two-argument upload produces a body identical to what it produces now. Second, fields appear as separate parts before the `uploaded_file` part, in list order, with a non-ASCII value arriving as its UTF-8 bytes. Third, pairs with a `null` name are skipped, `null` values arrive empty, and a quote in a name comes through as `%22`. A local server that echoes the raw request body would be enough to check all of this.

@@ -2,7 +2,8 @@
  * Wraps outbound HTTP calls in static helpers that share no state between calls: GET requests
  * returning text or bytes, POST requests with a raw body, form fields or a multipart entity, and a
  * hand-built multipart file upload. The GET helpers first pass the URL through trimUrl to
- * percent-encode spaces. Each helper then builds a fresh client or connection, sends one request,
+ * percent-encode spaces. The hand-built upload can also carry text fields as extra form-data parts
+ * ahead of the file. Each helper then builds a fresh client or connection, sends one request,
  * and sends the response stream through readFullys, directly or via convertStreamToString, which
  * reads and closes it. Most failures are turned into a return value (null, an empty string or the
  * exception message) instead of being thrown, and no helper branches on the HTTP status code.
@@ -308,6 +309,20 @@
     }
 
     public static String uploadFile(String fileName, String Url) {
+        return uploadFile(fileName, Url, null);
+    }
+
+    /**
+     * Uploads a file like uploadFile(String, String) and also sends the given text fields as
+     * form-data parts ahead of the file part, so the server receives them in the same request.
+     *
+     * @param fileName path of the file to send
+     * @param Url      address to post to
+     * @param fields   text fields to send with the file; null or empty sends the file alone, pairs
+     *                 with a null name are skipped and a null value is sent as an empty string
+     * @return the status reason phrase, as for uploadFile(String, String)
+     */
+    public static String uploadFile(String fileName, String Url, List<NameValuePair> fields) {
         String msg = "";
 
         File file = new File(fileName);
@@ -321,9 +336,10 @@
 
         String lineEnd = "\r\n";
         String twoHyphens = "--";
-        // The boundary written before and after the file bytes must match this header value. The
-        // body is --*****, the part headers, a blank line, the file bytes, CRLF, and then
-        // --*****--.
+        // The boundary written before each part and after the file bytes must match this header
+        // value. Each text field goes out as --*****, its part headers, a blank line, the UTF-8
+        // value and CRLF. The file part follows as --*****, the part headers, a blank line, the
+        // file bytes, CRLF, and then --*****--.
         String boundary = "*****";
 
         int bytesRead, bufferSize;
@@ -350,6 +366,17 @@
             DataOutputStream dataOutputStream = new DataOutputStream(
                     connection.getOutputStream());
 
+            // Text fields go first, each as its own part, so the file part stays last.
+            if (fields != null) {
+                for (NameValuePair field : fields) {
+                    if (field == null || field.getName() == null) {
+                        continue;
+                    }
+                    writeFormField(dataOutputStream, twoHyphens + boundary, field.getName(),
+                            field.getValue(), lineEnd);
+                }
+            }
+
             dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
             // The full path given as fileName goes into the filename parameter, not just its last
             // segment.
@@ -410,6 +437,23 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Writes one text part of a multipart/form-data body. The name and value are sent as UTF-8.
+     * In the name, a double quote is sent as %22 and CR or LF as %0D or %0A, so the quoted
+     * parameter and the header line stay intact.
+     */
+    private static void writeFormField(DataOutputStream out, String delimiter, String name,
+                                       String value, String lineEnd) throws IOException {
+        String safeName = name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        out.writeBytes(delimiter + lineEnd);
+        out.write(("Content-Disposition: form-data; name=\"" + safeName + "\"" + lineEnd)
+                .getBytes("UTF-8"));
+        out.writeBytes("Content-Type: text/plain; charset=UTF-8" + lineEnd);
+        out.writeBytes(lineEnd);
+        out.write((value == null ? "" : value).getBytes("UTF-8"));
+        out.writeBytes(lineEnd);
     }
 
     public static String postDateWithFiles(String uri, MultipartEntity reqEntity) {
